The list screen tests can read the dialog in front, but only at that very moment. If the dialog has not opened yet the read breaks, and a dialog that is already closed still gives its texts. Tests need a way to let the app run until an open dialog shows a given text, get its texts, and see on a timeout what was open instead. Existing helpers keep behaving as they do.

Two things in the helper class almost meet but don't. `await` lets the app run in steps of 100 until a condition holds, for at most 200 steps, and `dialogTexts` reads whatever `ShadowDialog.getLatestDialog()` gives. Many dialogs probably open only after an answer from the server or some other delayed work, so a test has to combine the two. `dialogTexts` is a poor condition for that: with no dialog so far the latest one is null and the chain fails at `getWindow()`, so the wait dies on its first check.

The other trap is quieter. The latest dialog is the last one that was shown, whether or not it is still open. A test that closes one dialog and waits for a second with the same text would be satisfied at once by the closed one. So the new wait needs its own reading of the dialog: the texts when there is a dialog and `isShowing()` is true, an empty list otherwise. I keep that in a private `openDialogTexts` and leave `dialogTexts` alone. The dancing room test checks a download warning through `dialogTexts`, and I can't rule out that some test reads a dialog that has already closed.

I could build the new method directly on `await`, but then a timeout would say only "still waiting", which doesn't help when the wrong dialog is up. Instead I move the loop into a private `runUntil` that returns whether the condition holds at the end. `await` asserts on that with its present message, so its limit, step and final check stay the same. `awaitDialog` uses the same loop with a message that names the wanted text and lists what is open.

Take a dialog with the text 继续 that opens during the third step. Today, passing `dialogTexts().contains("继续")` to `await` throws a NullPointerException before any step if no dialog came earlier. With `awaitDialog("继续")` the first three checks see an empty list, the app runs 300 on its clock, the fourth check finds the text, and the method returns all the dialog's texts. If nothing ever opens, it runs all 200 steps and fails with "no dialog with 继续, open: []". If a different dialog is open, its texts stand between the brackets.

The match is on a whole text, as `contains` on the list does, so a fragment of a longer message won't satisfy it. If a later dialog opens over an earlier one and closes again, the earlier one is not found, because only the latest is looked at; `dialogTexts` has the same idea of the front, so I accept that. Worth pinning down: a dialog that opens after a delay is found, a closed one with the same text is not accepted, and the timeout message carries the texts of another open dialog.

@@ -33,10 +33,26 @@
 
     /** Lets the app run until the condition holds (its answers come back), at most 20 s of its clock. */
     void await(BooleanSupplier condition) throws Exception {
+        assertTrue("still waiting", runUntil(condition));
+    }
+
+    /**
+     * Lets the app run until an open dialog in front shows the text, at most as long as await does,
+     * and gives all the texts of that dialog.
+     */
+    List<String> awaitDialog(String text) throws Exception {
+        boolean shown = runUntil(() -> openDialogTexts().contains(text));
+        List<String> texts = openDialogTexts();
+        assertTrue("no dialog with " + text + ", open: " + texts, shown);
+        return texts;
+    }
+
+    /** Lets the app run until the condition holds or the time is up, and tells whether it holds. */
+    private boolean runUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             host.run(100);
         }
-        assertTrue("still waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -127,7 +143,16 @@
         return false;
     }
 
-    /** The texts of the dialog in front. */
+    /** The texts of the dialog in front if it is open; none if it is closed or there was no dialog yet. */
+    private static List<String> openDialogTexts() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return java.util.Collections.emptyList();
+        }
+        return dialogTexts();
+    }
+
+    /** The texts of the dialog in front, which may be closed already. */
     static List<String> dialogTexts() {
         return AppHost.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
